The production list always shows every product it was given. When there are many, the user can only scroll, because the adapter has no way to narrow the rows to what they are looking for. A screen should be able to pass a keyword through setKeyword(String) and see only products whose name or remark contains it, ignoring case, with the hits in bold. A null or blank keyword shows everything again. Rows must stay correct when the list changes and is notified while a keyword is set. Screens that never set one must see no difference.

The adapter is a direct window on the list it gets. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its production from mList.get(position) as well. A row's position is therefore always an index into the caller's list, and there is no state that could make the adapter show fewer products than it was handed. A screen that wants a search box has nothing to call.

A caller could work around this by emptying its own list and refilling it with the matches, but then it has to keep a second full copy and restore it when the search is cleared. It also could not mark the hit in the row, because the name and remark go to the TextViews as plain text inside getView. Both halves of the feature, choosing rows and drawing them, meet in this class, so this is where the keyword belongs.

The caller's list must stay untouched. The one use I know of, SelectPosView, builds the adapter with its context and its mBeans, and it probably goes on adding to or clearing that same list before it notifies. If the adapter removed non-matching products from mList, it would destroy the screen's data. So I keep a separate mMatches list and leave mList strictly read-only here.

With no keyword, the adapter should read mList live, exactly as now, and not from a copy. That is why shownProductions returns mList itself when mKeyword is empty and mMatches otherwise. getCount, getItem and getView all go through that one method, so they cannot disagree about what a position means. A screen that never calls setKeyword gets the same sizes and the same objects as before, even if it changes its list at an odd moment.

While a keyword is set, the matches can go stale when the screen loads more products. The usual signal for that is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. setKeyword then only stores the trimmed keyword and calls notifyDataSetChanged, which gives one path for both causes. A screen that changes its list and forgets to notify keeps seeing the old matches until it does. That is acceptable, since list views expect the notification anyway.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so I would need a snapshot and a rule for results that arrive after the list has moved on. Products on a selection screen are probably few, and a plain loop over names and remarks is cheap. Doing it synchronously also means getCount is right as soon as setKeyword returns.

For the comparison I want the test for a match and the marking of the match to agree. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the string on screen. indexOfKeyword instead walks the original text with regionMatches and its ignore-case flag, so every index it returns is valid for a span on that same text. It returns -1 for an empty keyword or empty text, which also keeps the marking loop from running on an empty keyword.

Take a list of two products named "Alpha Reader" and "Beta Mini", both with empty remarks. Today getCount gives 2 and getItem(0) is always "Alpha Reader", whatever the user has in mind. After setKeyword("mini"), getCount gives 1 and getItem(0) is "Beta Mini", with characters 5 up to 9 of the name in bold. After setKeyword(null), the count is 2 again and getItem(0) is "Alpha Reader".

A second case covers the remark and repeated hits. With the keyword " MINI " and a remark of "mini printer, mini case", the keyword is stored as "MINI", the product matches on its remark alone, and markKeyword puts bold on 0 to 4 and on 14 to 18. Under the present lines that remark is simply set as plain text. When there is no hit, markKeyword returns the very string it received, so an unfiltered row gets the same setText argument as now.

Recycled rows need no extra care. Every bind of a non-null product sets the text afresh or clears it to an empty string, so bold left over from an earlier keyword goes away with the old text. I chose bold over a colour because it needs no new resource and no guess about the row's background. A null entry in the list is still handed to getView when no keyword is set, and it is skipped when one is, since it has no name or remark to match.

The one thing a screen must watch is what a position means. While a keyword is set, a clicked position counts within the matches, so reading mBeans at that position would pick the wrong product. The screen should ask getItem instead, and I say so in the comment on setKeyword. SelectPosView may well index its own list on a click; that has to be checked before a search box is wired to it, but it does no harm as long as no keyword is set.

Tests should pin down the unfiltered case first: count and items follow the caller's list, including after an item is added. Then a keyword in another case should match by name and by remark, blank and null keywords should restore everything, and a keyword with no hits should give a count of 0. A matching product added and notified under an active keyword should appear, and the caller's list should keep its size throughout. One check on the spans should cover a text with two hits.

@@ -1,12 +1,17 @@
 /*
  * Lists ProductionOutBean.Production items, each showing an image loaded through Picasso, a
  * product name, a remark and a price prefixed with ¥. Rows reuse a ViewHolder kept in the view
- * tag. The list reference is set only in the constructor.
+ * tag. The list reference is set only in the constructor. An optional keyword limits the rows to
+ * products whose name or remark contains it; the list itself is never changed here.
  */
 package com.brivolix.huixinfu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private Context mContext;
     private ArrayList<ProductionOutBean.Production> mList;
     private LayoutInflater mInflater;
+    // Empty when every product is shown.
+    private String mKeyword = "";
+    // Products that contain mKeyword, in list order; only used while a keyword is set.
+    private final ArrayList<ProductionOutBean.Production> mMatches = new ArrayList<>();
 
     public ProductionAdapter(Context mContext, ArrayList<ProductionOutBean.Production> mList) {
         this.mContext = mContext;
@@ -33,14 +42,72 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only products whose name or remark contains the keyword, ignoring case. Null or blank
+     * shows all again. While a keyword is set, positions count within the matches, so read a
+     * clicked product through getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        for (ProductionOutBean.Production production : mList) {
+            if (production != null && (indexOfKeyword(production.getProductName(), 0) >= 0
+                    || indexOfKeyword(production.getRemark(), 0) >= 0)) {
+                mMatches.add(production);
+            }
+        }
+    }
+
+    private ArrayList<ProductionOutBean.Production> shownProductions() {
+        return TextUtils.isEmpty(mKeyword) ? mList : mMatches;
+    }
+
+    // Compares in place, so the index is valid for a span on the same text.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownProductions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownProductions().get(position);
     }
 
     @Override
@@ -65,7 +132,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        ProductionOutBean.Production production = mList.get(position);
+        ProductionOutBean.Production production = shownProductions().get(position);
         if (production != null) {
             if (!TextUtils.isEmpty(production.getImageUrl())) {
                 // Loading into a recycled ImageView makes Picasso replace any request still
@@ -80,12 +147,12 @@
             if (!TextUtils.isEmpty(production.getProductName())) {
                 // Empty name or remark clears the text, so a recycled row does not keep the
                 // previous product's values.
-                viewHolder.machine_name.setText(production.getProductName());
+                viewHolder.machine_name.setText(markKeyword(production.getProductName()));
             } else {
                 viewHolder.machine_name.setText("");
             }
             if (!TextUtils.isEmpty(production.getRemark())) {
-                viewHolder.machine_remark.setText(production.getRemark());
+                viewHolder.machine_remark.setText(markKeyword(production.getRemark()));
             } else {
                 viewHolder.machine_remark.setText("");
             }
